The two background fetches for this screen, one for the product list and one for the image grid, each spell out the same result check twice: once after the first request and again inside the retry after an IOException. That makes four copies of the same if/else-if block. A fix to how results are reported would have to be made in all four, and one could easily be missed.

The fetch-and-retry flow should read once per view, with the result check written in a single place. Which message each outcome produces must not change: non-empty, empty, null, and failure after the retry.

Today downloadList and downloadGrid each start a thread built the same way. An inner try calls the fetch (ActivityControl.getGoodList or ActivityControl.getImageList with categoryID) and stores the result in the field (goodsList or imageList). It then checks the field: non-null and size greater than 0 sends 1 to the handler, and non-null with size 0 sends 0. The inner catch of IOException makes the same call again and repeats the same check word for word. An outer catch of IOException sends -1 when the retry also throws. So the retry logic is small, but the result check is written four times in two methods.

The duplication exists because the reporting sits inside both branches of the inner try. It only needs to run once, after the field has its value. The retry decides where the value comes from, not what happens to it. If the inner try and catch only assign the field, a single check can follow them. That check still sits inside the outer try, so an IOException from the second call skips it and lands in the -1 branch as before.

The check is the same for both views apart from which handler receives the message. So I want one private helper that takes the handler and the fetched list and sends the right message. The lists are ArrayList of GoodsListModel and ArrayList of ImageListModel. The helper only needs size(), so ArrayList<?> is enough and needs no new import. Handler and ArrayList are already imported. Inside the helper, a null result returns without sending anything. Otherwise it sends 1 when size() is greater than 0 and 0 when it isn't. Size can't be negative, so "not greater than 0" is the same as the old "== 0" test. The old else-if left no third non-null case either.

I considered folding the retry itself into a loop or a helper that takes a callable. The two fetch methods have different return types and both throw IOException. A generic retry wrapper would need an interface the file doesn't have, for a single retry. The plain nested try that only assigns is shorter and keeps the retry obvious. I also considered merging listHandler and gridHandler, which are near copies too. That is a separate concern with its own ordering details, such as addList running before the visibility changes. I'm leaving it for a separate change so this one stays about how fetch results are reported.

The comment in downloadList says a null result sends nothing and the progress bar keeps showing. That behaviour now lives in the helper, so I move that sentence there. The downloadList comment keeps what is still true at that spot: the single repeat on IOException and the -1 from a second failure. The downloadGrid comment says it uses the same single retry as downloadList. That stays true and needs no change.

Some worked cases. Suppose the first getGoodList call returns a list of five goods. Now the inner try sets goodsList and sends 1 from inside the try. With the helper, the inner try sets goodsList and the helper, called right after, sends 1. Suppose instead the first call throws IOException and the retry returns an empty list. Now the catch branch sets goodsList and sends 0. With the helper, the catch sets goodsList and the helper sends 0. If both calls throw, neither version reaches the check, and the outer catch sends -1.

The null case matters because it is the one that sends nothing. If getImageList returns null on the first attempt, the old code's two conditions both fail and no message is posted. The helper returns early for null, so again nothing is posted and the grid keeps its progress bar. I keep that silent behaviour on purpose. Turning null into an error message would be a visible change that this refactor is not meant to make.

Timing and threading stay as they are. The field is still assigned on the worker thread before the message is posted, and the handlers still read goodsList and imageList on the main thread when they call addList or addGrid. The helper reads its argument, which is the same reference just stored in the field. sendEmptyMessage does not throw IOException, so moving it out of the inner try cannot change which catch runs.

A test should stub the two ActivityControl fetches and check the message sent to each handler in four cases. First, a non-empty result on the first try gives 1. Second, an empty result after one IOException gives 0. Third, IOException on both calls gives -1. Fourth, a null result gives no message at all. It should also check that the second fetch is called exactly once after a first failure and never after a first success. Running the same cases for both views would confirm the shared helper picks the right handler.

Nothing outside these methods relies on their internals. ProductDetailsActivity only builds an Intent for this activity, and the list adapter only tags its outgoing intent with the page name. The class keeps its public surface and the keys it stores in preferences. The private helper is new, but no other file has any reason to call it.

@@ -217,6 +217,16 @@
 		specialProducts_grid.setSelection(SharePreferenceUtil.getShareIntValue(SpecialProductsActivity.this, "specialGrid", 0));
 	}
 	/**
+	 * 把下载结果通知给对应的Handler
+	 */
+	private void sendDownloadResult(Handler handler, ArrayList<?> result){
+		// A non-empty result sends 1 and an empty one sends 0. A null result sends nothing, so
+		// the progress bar keeps showing.
+		if (result == null)
+			return;
+		handler.sendEmptyMessage(result.size() > 0 ? 1 : 0);
+	}
+	/**
 	 * 用来获得ListView的数据
 	 */
 	private void downloadList(){
@@ -224,23 +234,13 @@
 			public void run(){
 				try {
 					// An IOException from the first getGoodList call repeats it once. Only a
-					// failure of that second call reaches the outer catch and sends -1. A null
-					// result sends nothing, so the progress bar keeps showing.
+					// failure of that second call reaches the outer catch and sends -1.
 					try {
 						goodsList = ActivityControl.getGoodList(categoryID);
-						if (goodsList != null && goodsList.size() > 0) {
-							listHandler.sendEmptyMessage(1);
-						} else if (goodsList != null && goodsList.size() == 0) {
-							listHandler.sendEmptyMessage(0);
-						}
 					} catch (IOException e) {
 						goodsList = ActivityControl.getGoodList(categoryID);
-						if (goodsList != null && goodsList.size() > 0) {
-							listHandler.sendEmptyMessage(1);
-						} else if (goodsList != null && goodsList.size() == 0) {
-							listHandler.sendEmptyMessage(0);
-						}
 					}
+					sendDownloadResult(listHandler, goodsList);
 				} catch (IOException e) {
 					listHandler.sendEmptyMessage(-1);
 				}
@@ -258,19 +258,10 @@
 					// for the grid.
 					try {
 						imageList = ActivityControl.getImageList(categoryID);
-						if (imageList != null && imageList.size() > 0) {
-							gridHandler.sendEmptyMessage(1);
-						} else if (imageList != null && imageList.size() == 0) {
-							gridHandler.sendEmptyMessage(0);
-						}
 					} catch (IOException e) {
 						imageList = ActivityControl.getImageList(categoryID);
-						if (imageList != null && imageList.size() > 0) {
-							gridHandler.sendEmptyMessage(1);
-						} else if (imageList != null && imageList.size() == 0) {
-							gridHandler.sendEmptyMessage(0);
-						}
 					}
+					sendDownloadResult(gridHandler, imageList);
 				} catch (IOException e) {
 					gridHandler.sendEmptyMessage(-1);
 				}
